The splash window's 15-second automatic close runs from the moment the window is built, not from when it appears. A window shown late closes early, and one shown after the 15 seconds never closes by itself. Dismissing it by key or mouse does not end the countdown either, so a window shown again is cut short and a sleeping thread can delay program exit. Each showing should get its full 15 seconds, and hiding the window by any means should end the countdown. A window built but not yet shown should be left alone.

The class promises a splash that goes away by itself after displayMillis, which the header comment gives as 15 seconds. The same comment says that the constructor does not show the window and that the caller must make it visible. Those two facts clash with how the countdown works: the constructor's last act is to start a thread named SplashThread, which sleeps for displayMillis and then runs hideAction through SwingUtilities.invokeAndWait. The clock therefore measures time since construction, while the user cares about time on screen.

When a caller builds the window and shows it at once, the two clocks agree and nobody notices. They drift apart as soon as anything happens in between. If the window is built at second 0 and shown at second 10, the thread wakes at second 15 and the splash has had only 5 seconds. If it is shown at second 20, hideAction has already run on a window that was not up, the thread has ended, and nothing is left to close the splash except the user.

The other half of the problem is dismissal. The key listener and the mouse listener each call setVisible(false) and dispose(), and neither touches the thread. If the user clicks at second 2, SplashThread goes on sleeping for another 13 seconds and then disposes a window that is already gone. That is mostly harmless for a single use, but if the same object is shown again at second 12, the old thread closes it at second 15, after 3 seconds.

The leftover thread has a second cost. It is never marked as a daemon, so it inherits that property from whichever thread builds the window, and an ordinary application thread or the event dispatch thread is not a daemon. A program that relies on ending once its windows are disposed would then wait for the sleep to finish. A program that calls System.exit is not affected.

I want the countdown to belong to the showing rather than to the object. A one-shot javax.swing.Timer fits: it can be stopped and restarted, it fires on the event dispatch thread, so the hop through invokeAndWait becomes unnecessary, and the thread behind Swing timers is a daemon. The alternative closest to the present code is to keep the thread and interrupt it on dismissal. That needs a reference to the thread, a new thread per showing, and a way to tell an interrupt from a real failure in the catch block, which today prints every exception. The timer does the same job with less state.

Next is where to start it. Overriding setVisible is tempting, but a caller can still use the older show method, which does not pass through setVisible. A windowOpened handler only covers the first showing. A ComponentListener hears componentShown and componentHidden for every real change of visibility, however it is brought about, so I restart the timer in the first and stop it in the second. Calling setVisible(true) on a window that is already up posts no shown event, so it does not extend the time.

With that in place the same inputs come out differently. Built at second 0 and shown at second 10, the window closes at about second 25. Shown at second 20, it closes at about second 35 instead of staying up. Dismissed at second 2 and shown again at second 12, it stays until about second 27. Built and shown immediately, it still closes after 15 seconds, which is the ordinary case and must not move.

The three ways the class closes itself, key, mouse and timeout, should go through one private method, dismiss, which stops the timer, hides the window and disposes it. Stopping there as well as in componentHidden is deliberate. The hidden event is only queued, so a timeout that is already waiting in the event queue could otherwise run before it; stopping a Swing timer also cancels a firing that is pending. The stop in componentHidden remains necessary for closings that do not come from this class, such as a caller hiding the window or the owning frame being disposed.

I also check the order of queued events when the window is hidden and shown again straight away. The hidden event is posted before the shown event, so the timer is stopped and then restarted, which leaves a fresh countdown running. In the opposite order, shown and then hidden, the restart comes first and the stop last, so no countdown survives a window that is down.

One consequence deserves stating. Today a window that is built but never shown is disposed after 15 seconds by accident of the thread. Afterwards it is left alone until someone shows or disposes it. That is what a caller who shows late needs, but a caller who changes its mind has to dispose the window itself. The two places I know of that build this window, in HClosure and BasicCstManager, both pass themselves as the parent; they probably show it directly afterwards, though that still has to be checked. The constructor's signature stays as it is, so both keep compiling.

The timer and the new listener can be fields beside the existing listeners, since field initializers run before the constructor body and displayMillis is a constant. The comment there speaks of both listener fields, which stops being accurate with a third one, so its wording has to follow. The header comment's account of a background thread also has to be replaced with the rule about time on screen. The SwingUtilities import loses its only use and gives way to the one for Timer.

A test needs a display, and it should avoid real waiting where it can. The useful points to pin down are that the timer is not running after construction, is running once the shown event has been handled, and is stopped after a click, after Escape or Enter, and after a plain setVisible(false) from outside. Showing the window a second time should start it again. One slower case can build the window, wait a few seconds before showing it, and confirm that it is still up when 15 seconds have passed since construction.

@@ -3,8 +3,8 @@
  * node's non-null info lines as white-on-black text below. It is sized by pack, then placed over
  * the parent frame, or centred on screen when the parent is null. The constructor does not show
  * the window, so the caller must make it visible. It closes on any mouse press, on Escape or
- * Enter, or after displayMillis (15 seconds), when a background thread hands the hide step to the
- * event dispatch thread.
+ * Enter, or once it has been on screen for displayMillis (15 seconds). The countdown starts each
+ * time the window is shown and ends when the window is hidden, whatever hides it.
  */
 package com.dalvivik.pma.products;
 
@@ -16,6 +16,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,7 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DismissableSplashWindow extends JWindow {
     final int displayMillis = 15000;
@@ -72,28 +77,14 @@
         text.addKeyListener(keyListener);
         text.addMouseListener(mouseListener);
         
-        final Runnable hideAction = 
-            new Runnable() {
-                public void run() {setVisible(false); dispose();}
-            };
-        // Hide it after displayMillis milliseconds.
-        Runnable waitRunner = 
-            new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(displayMillis);
-                        SwingUtilities.invokeAndWait(hideAction);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-		
-        new Thread(waitRunner, "SplashThread").start();
+        // The countdown is not started here. It follows the window on and off the screen, so a
+        // window that is shown late still gets its full time.
+        hideTimer.setRepeats(false);
+        addComponentListener(showListener);
     }
 
     /**
-     * Field initializers run before the constructor body, so both listener fields are already set
+     * Field initializers run before the constructor body, so all listener fields are already set
      * when the constructor registers them. Every key press is consumed, but only Escape and Enter
      * close the window.
      */
@@ -103,8 +94,7 @@
 		public void keyPressed(KeyEvent e) {
 		    if ( (e.getKeyCode() ==KeyEvent.VK_ESCAPE) 
 			 || (e.getKeyCode() == KeyEvent.VK_ENTER) ){
-			setVisible(false);
-			dispose();
+			dismiss();
 		    }
 		    e.consume();
 		}	
@@ -115,9 +105,46 @@
 	new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
-		    setVisible(false);
-		    dispose();
+		    dismiss();
 		    e.consume();
 		}
 	    };
+
+    /**
+     * Closes the window after displayMillis milliseconds on screen. A Swing timer fires on the
+     * event dispatch thread, and waiting for it does not keep the program running.
+     */
+    final Timer hideTimer =
+	new Timer(displayMillis, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    dismiss();
+		}
+	    });
+
+    /**
+     * Ties the countdown to the time on screen: every showing starts it afresh, and hiding the
+     * window ends it, also when a caller or the parent frame does the hiding.
+     */
+    ComponentListener showListener =
+	new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+		    hideTimer.restart();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+		    hideTimer.stop();
+		}
+	    };
+
+    /**
+     * Closes the window for a key press, a mouse press or the end of the countdown. The timer is
+     * stopped first, so that a timeout already waiting in the event queue is dropped.
+     */
+    private void dismiss() {
+        hideTimer.stop();
+        setVisible(false);
+        dispose();
+    }
 }
